Looking up a line in the final payment document by product, price and modifier, with or without a marking tag, always reports "not supported" and finds nothing, even when the line is there. The lookup should return the matching item line, or nothing if none matches.

Both getTransaction overloads ignore their arguments: they log "not supported method" as an error and return null. A caller therefore cannot tell a line that is absent from one that is present, and an ordinary question lands in the error log. Reading a line changes nothing in the document, so there is no reason for the lookup to be refused.

I answer from the item lines the document already holds in transactions. I could instead rebuild a line's generated id from the arguments and fetch by key, but such an id probably depends on the document number, and a lookup should not start missing because that number has been reset. Comparing product, price and modifier directly avoids that, and a document probably has few enough lines for a scan to be cheap. The comparison is common to both overloads, so it sits in one private helper, and the tagged overload adds the marking tag check on top.

Take a document holding product 7 at price 50 with modifier 0 and tag "A". Today a lookup for exactly those values gives null; with the change it gives that line. Asking for tag "B" still gives null, now without an error entry. The overload without a tag ignores tags, so if lines "A" and "B" both exist it returns whichever comes first. Tags are compared with Objects.equals, so a null tag matches a line whose tag is null but not one whose tag is an empty string. Price has to match exactly, since a line at 49.99 is a different line from one at 50.

Callers notice two things: a non-null result where there was always null, and no error message for the call. The returned object is the document's own line, not a copy, so any code that branches on null and then modifies the result still has to be checked. Tests should pin down a hit and a miss on each of the four values, two lines differing only by tag, and the null tag case.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FinalPaymentDocument extends BasePaymentDocument implements CurrentPaymentDocument {
 
@@ -335,14 +336,30 @@
 
     @Override
     public Transaction getTransaction(long product_id, double price, long modifierId, String markingTag) {
-        AppLogger.error("not supported method");
+        for (Transaction transaction : transactions.values()) {
+            if (isSameItem(transaction, product_id, price, modifierId)
+                    && Objects.equals(transaction.getMarking_tag(), markingTag)) {
+                return transaction;
+            }
+        }
         return null;
     }
 
     @Override
     public Transaction getTransaction(long product_id, double price, long modifierId) {
-        AppLogger.error("not supported method");
+        // The marking tag is ignored here, so the first of several tagged lines is returned.
+        for (Transaction transaction : transactions.values()) {
+            if (isSameItem(transaction, product_id, price, modifierId)) {
+                return transaction;
+            }
+        }
         return null;
+    }
+
+    private static boolean isSameItem(Transaction transaction, long product_id, double price, long modifierId) {
+        return transaction.getProduct_id() == product_id
+                && Double.compare(transaction.getPrice(), price) == 0
+                && transaction.getModifier_id() == modifierId;
     }
 
     @Override
